The promo list can only switch to another filter by overwriting the customer's saved one. Screens need to show promos for a temporary filter and then go back to the saved choice, so that a brief look at other promos does not lose it.

Today selectFilter does two things at once: it hands the filter to the store filter manager through saveFilter and then publishes it on selectedFilter. The saved filter is read back in just one place here, the constructor. A caller that wants another filter for a moment therefore has to replace the stored one, and once the view model exists it has no direct way to ask for the stored one again.

I want publishing without saving, plus a way back. previewFilter only sets selectedFilter, and restoreSavedFilter publishes whatever getPromoFilter returns. The constructor needs that same read, so it calls restoreSavedFilter instead of keeping its own copy of the line. I make that method final because a constructor should not run an override on a half-built object. A boolean parameter on selectFilter would also work, but a bare true or false at the call site says little, and it still leaves no route back. The container fragment already calls selectFilter with one argument, and that keeps saving and publishing in the same order.

Take a saved filter with 2 conditions and a temporary one with 1. Now, selectFilter with the temporary filter moves titleRes from 2 to 1 and passes the 1-condition filter to saveFilter, so a later view model should start from 1. With previewFilter, titleRes also goes to 1 but saveFilter is never called, and restoreSavedFilter brings it back to 2. Previewing null gives 0, since the titleRes mapping already handles null.

The filter dialog opens with the value of getSelectedFilter, so during a preview it starts from the temporary filter, and confirming through selectFilter then saves that choice, which seems right. Both new methods use setValue and so belong on the main thread. Tests should pin down that a preview never reaches saveFilter, that restoring publishes the manager's current filter, and that construction still starts from the saved one. The manager probably returns a filter that a preview cannot alter, but that still has to be checked if callers modify filters in place.

@@ -48,7 +48,7 @@
         titleRes = Transformations.map(selectedFilter, filter -> filter != null ? filter.getConditionCount() : 0);
 
         // restore the last saved filter
-        selectedFilter.setValue(getCustomApplication().getCurrentComponent().getStoreFilterManager().getPromoFilter());
+        restoreSavedFilter();
     }
 
     private ObservedResource<PromoWithTenant> createPromoList(PromoApi api,
@@ -101,6 +101,22 @@
         selectedFilter.setValue(filter);
     }
 
+    /**
+     * Shows the promos for a filter without saving it, so the saved filter stays as it was.
+     * Null shows the promos with no filter. Must be called on the main thread.
+     */
+    public void previewFilter(StoreFilter filter) {
+        selectedFilter.setValue(filter);
+    }
+
+    /**
+     * Publishes the filter saved in the store filter manager, which ends a preview. Must be
+     * called on the main thread. Final because the constructor calls it.
+     */
+    public final void restoreSavedFilter() {
+        selectedFilter.setValue(getCustomApplication().getCurrentComponent().getStoreFilterManager().getPromoFilter());
+    }
+
     @Override
     protected String getTag() {
         return FilteredPromoListViewModel.TAG;
